The member list numbers its slots from row positions instead of from the slots themselves. Player labels assume every player row comes first, and substitute labels are worked out from the membercount passed in. When the list holds a different number of player rows than that count, or the rows are not grouped by role, labels such as "替补0" or negative numbers appear. Rows with any other role keep whatever label the recycled view last showed. Every row should be numbered by its place among rows of the same role, and unknown roles should show no label. The host should be able to get the same label for a tapped row.

Today the label of each row is decided in onBindViewHolder with two position-based formulas. A row whose role is 2 gets "队员" followed by position + 1. A row whose role is 3 gets "替补" followed by position - (membercount - 1). Neither formula looks at the other rows. Both rely on an assumed layout: the first membercount rows are players and everything after them is a substitute.

That assumption comes from outside the list. membercount is a constructor argument that the activity passes next to listUsers, and setListBeans later swaps in a new list without touching membercount. If the list does not match the count, the substitute formula breaks. Take membercount 5 with only four player rows followed by two substitutes. The rows are then P, P, P, P, S, S. The first substitute sits at position 4, so it shows "替补" + (4 - 4) = "替补0", and the second shows "替补1". Interleaved rows break it worse. For P, S, P with membercount 5, the middle row shows "替补" + (1 - 4) = "替补-3" and the last player shows "队员3" although it is only the second player.

There is a second, quieter defect in the same block. When a row's role is neither 2 nor 3, the if/else-if leaves tvType untouched. The existing comment even says that roles other than 2 and 3 leave the recycled label text unchanged. Holders are recycled, so such a row shows whatever label its view last carried, for example "队员3" from a row that has scrolled away.

The cure for both is to derive the number from the list itself. A row's number is its rank among the rows that share its role, counted from the top: the n-th row with role 2 is "队员n" and the n-th row with role 3 is "替补n". This needs no outside count and does not care how the rows are ordered. Any other role gets an empty label, which is set explicitly, so a recycled view can no longer leak its old text.

One alternative is to keep the formulas and add a guard, for example clamping the substitute number to at least 1. That hides "替补0" but still gives two substitutes the same number, and it does nothing for interleaved rows. Another is to recompute membercount from the list whenever setListBeans runs. That still assumes players come first, and it still misses changes made to the list in place. Counting per role when a row is bound has neither weakness.

I also consider caching the numbers in an array that is rebuilt in the constructor and in setListBeans. The activity probably edits listUsers in place, perhaps changing a slot's role, before it hands the same reference back to setListBeans. A cache can go stale if any path calls notifyDataSetChanged without passing through setListBeans. The lists here are a team's member slots, a handful of rows, so counting the rows above a position on every bind costs next to nothing and is always consistent. I count rather than cache.

The counting goes into public methods instead of living inline in onBindViewHolder. onItemClick hands the host only a View and a position. The activity will probably want to name the slot it is editing, and it should not have to repeat the numbering rule and risk disagreeing with the list. So getSlotLabel(position) returns exactly the text that the row shows, and getSlotNumber(position) returns the bare number. getSlotCount(role) gives the number of rows holding a role, so the host can compare the actual player rows against its membercount if it wants to. All three treat a null list or an out-of-range position as "no slot" and return an empty string or 0. This matches how getItemCount already treats a null list as empty.

The counting itself lives in a private helper, countRole(role, end), which counts the rows in [0, end) whose role matches. getSlotNumber calls it with end = position + 1, so the row counts itself and numbering starts at 1. getSlotCount calls it with the full size. getSlotNumber returns 0 for roles other than 2 and 3. getSlotLabel turns that 0 into an empty string, and that is what makes unknown roles clear the label.

The role values 2 and 3 and the two label prefixes become named constants, because the same numbers now appear in several methods instead of one if chain. The visible text stays "队员" and "替补" exactly as before, with the number appended directly and no space.

Existing callers see no difference when the list matches what the old formulas assumed. With membercount 5 and rows P, P, P, P, P, S, S, the players still read "队员1" to "队员5". The substitutes still read "替补1" and "替补2": the old formula gave 5 - 4 = 1 and 6 - 4 = 2, and the new count gives the first and second role-3 rows. The constructor signature, setListBeans and the listener interface stay as they are, so the activity compiles unchanged. Under the new lines the earlier broken cases read P, P, P, P, S, S as "队员1" to "队员4", then "替补1", "替补2", and P, S, P as "队员1", "替补1", "队员2". The one deliberate change in behaviour is that a row with another role now shows an empty label instead of a stale one.

membercount is still stored from the constructor, but the numbering no longer uses it. I rewrite its field comment so it does not claim that substitute numbering subtracts from it. The class header comment also describes the old rule, so it changes to say that rows are numbered per role from the list. The setListBeans comment gains a note that labels are recounted from the new list. The inline comments in onBindViewHolder that spelled out the old arithmetic go with the code they described.

The rest of onBindViewHolder is untouched. The nickname and phone check, the icons, the click listener that captures the bound position, and the one-time scrollTo on the last row all work as before. getSlotLabel is called with the same position that the click listener captures, so a label the host asks for in onItemClick names the row the user tapped, as long as the list has not changed since the bind.

A test should pin down four things. First, the grouped layout keeps the old labels, which proves compatibility. Second, a short player group followed by substitutes numbers the substitutes from 1. Third, interleaved roles are numbered independently per role. Fourth, a role such as 1 yields an empty label and a getSlotNumber of 0, and getSlotLabel(-1) or getSlotLabel(size) on a null list returns an empty string instead of throwing. getSlotCount(2) on P, P, S should return 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's member slots in a RecyclerView, one row per TeamUserInfoBean. Rows with role 2
- * are numbered as players, and rows with role 3 as substitutes counted from membercount. A slot
+ * are numbered as players and rows with role 3 as substitutes, each by its rank among the rows of
+ * the same role, whatever order the list has; other roles get an empty label. A slot
  * with both a nickname and a phone shows them with an edit icon; other slots show an add icon.
  * Taps on that icon reach IOnItemClickListener.onItemClick with the row position. scrollTo is
  * called once, the first time the last row is bound.
@@ -38,13 +39,31 @@
         void scrollTo();
     }
 
+    /**
+     * Role value of a regular player slot.
+     */
+    private static final int ROLE_PLAYER = 2;
+    /**
+     * Role value of a substitute slot.
+     */
+    private static final int ROLE_SUBSTITUTE = 3;
+    /**
+     * Label prefix of a regular player slot.
+     */
+    private static final String LABEL_PLAYER = "队员";
+    /**
+     * Label prefix of a substitute slot.
+     */
+    private static final String LABEL_SUBSTITUTE = "替补";
+
     private Context context;
     private List<TeamUserInfoBean> listBeans;
     private CompetitionRowBean competitionRowBean;
     private IOnItemClickListener listener;
     private LayoutInflater mLayoutInflater;
     /**
-     * Number of player slots; substitute numbering subtracts membercount - 1 from the position.
+     * Number of player slots the match expects. Slot labels are counted from the roles in
+     * listBeans, so this value does not shift the numbering; compare it with getSlotCount.
      */
     private int membercount = 0;
     /**
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; isfirst is not reset, so scrollTo does
+     * Replaces the list reference and redraws every row, recounting every slot label from the new
+     * list; isfirst is not reset, so scrollTo does
      * not fire again.
      */
     public void setListBeans(List<TeamUserInfoBean> listBeans) {
@@ -70,6 +90,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the label of the slot at position as its row shows it: "队员n" for the n-th row with
+     * role 2 and "替补n" for the n-th row with role 3, each counted from the top of the list.
+     * Other roles and positions outside the list give an empty string, so the host can use it
+     * to name the slot passed to onItemClick.
+     */
+    public String getSlotLabel(int position) {
+        int number = getSlotNumber(position);
+        if (number <= 0) {
+            return "";
+        }
+        int role = listBeans.get(position).role;
+        return (role == ROLE_PLAYER ? LABEL_PLAYER : LABEL_SUBSTITUTE) + number;
+    }
+
+    /**
+     * Returns the 1-based number of the slot at position among the rows that share its role, or
+     * 0 when the position lies outside the list or the row is neither a player nor a substitute.
+     */
+    public int getSlotNumber(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return 0;
+        }
+        int role = listBeans.get(position).role;
+        if (role != ROLE_PLAYER && role != ROLE_SUBSTITUTE) {
+            return 0;
+        }
+        return countRole(role, position + 1);
+    }
+
+    /**
+     * Returns how many rows of the list hold the given role; a null list counts as empty.
+     */
+    public int getSlotCount(int role) {
+        return listBeans == null ? 0 : countRole(role, listBeans.size());
+    }
+
     @Override
     public CompetitionRankMemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CompetitionRankMemberHolder(mLayoutInflater.inflate(R.layout.list_item_member_layout, parent, false));
@@ -77,14 +134,10 @@
 
     @Override
     public void onBindViewHolder(final CompetitionRankMemberHolder holder, final int position) {
-        if (listBeans.get(position).role == 2) {
-            // Player numbers are 1-based by position: position 0 shows "队员1".
-            holder.tvType.setText("队员"+(position+1));
-        } else if (listBeans.get(position).role == 3) {
-            // With membercount 5, the first substitute at position 5 gets 5 - 4 = 1, which shows
-            // "替补1". Roles other than 2 and 3 leave the recycled label text unchanged.
-            holder.tvType.setText("替补"+(position-(membercount-1)));
-        }
+        // Each row is numbered by its rank among the rows of the same role, so a short player
+        // group or mixed order still gives "替补1" to the first substitute. Roles other than 2 and
+        // 3 get an empty label, so a recycled view never keeps another row's text.
+        holder.tvType.setText(getSlotLabel(position));
 
         // A missing nickname or a missing phone makes the slot count as empty; INVISIBLE keeps the
         // info block's space, so the row height stays the same.
@@ -136,6 +189,20 @@
         return listBeans == null ? 0 : listBeans.size();
     }
 
+    /**
+     * Counts the rows in [0, end) whose role equals the given role. Member lists hold only a
+     * few slots, so counting on each bind keeps labels right even after in-place list changes.
+     */
+    private int countRole(int role, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (listBeans.get(i).role == role) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class CompetitionRankMemberHolder extends RecyclerView.ViewHolder {
         TextView tvType;
         TextView tvNickName;
